When a Hermes compile fails, the client learns only a status code, the cost time and whether the build was incremental. What actually went wrong stays on the service side, so the client cannot log or show it. Let the service report a failed compile to the client together with a readable reason. Receivers that have no use for the reason must keep working untouched and still hear about the failure as an ordinary completion, also when they do not know the new report. A very long reason may be shortened when it crosses processes. Today's completion report must stay as it is.

The interface has one way to tell the client how a compile went: `onHermesCompileDone`, with a product name, a business path, an int status code, a cost time and the incremental flag. Every one of these describes which compile it was or how it ended in the coarsest sense. Nothing in the signature can hold text about the cause, and the parcel written by `Proxy` ends after the int that stands for the boolean.

A concrete failure shows the gap. Say the service reports product "demo", path "/work/demo", status 2, cost 1500 and a full build, and the cause is "out of disk space". Under the present lines the parcel holds the token, the two strings, 2, 1500 and 0, and the receiver is called with exactly those five values. It can tell that the status is 2, but the phrase about disk space has no place to travel in. The service would have to log it on its own side, where the client cannot use it.

The obvious shortcut is a sixth parameter on `onHermesCompileDone`. I rule that out. `HermesCompile` registers an anonymous `ICompileAidlInterface.Stub`, and `HermesService` calls `onHermesCompileDone` on the callback it holds, so a changed signature breaks both at once. It would also alter the contents of transaction 1, and a receiver that reads the old layout should keep seeing the old layout. Packing the text into one of the existing strings is worse, since receivers presumably use those as identifiers.

So I add a second call, `onHermesCompileFailed`, with the same five arguments plus a reason, under its own transaction code, 2. The name says when to use it: the sender decides that a compile has failed, because nothing here defines which status codes count as failures. I do not want the transport to start interpreting `statusCode`; it passes the number through in both calls, and the reason is extra information next to it.

A new abstract method on the interface would normally break every anonymous `Stub`. To avoid that, `Stub` itself implements `onHermesCompileFailed` and forwards to `onHermesCompileDone` with the first five arguments. The receiver in `HermesCompile` therefore compiles as it is and hears about a reported failure exactly as it does now. A receiver that wants the reason overrides the new method. I put the forwarding in `Stub` rather than in a default interface method, because that asks nothing of the language level the library is built with. A class implementing the interface directly, without `Stub`, would need the method too; I should check that none exists, though receivers probably all extend `Stub`.

On the receiving side the two transactions share their first five fields, so one case body can serve both labels. It enforces the token, reads the five values, and only then looks at the code: for the new one it reads one more string and calls `onHermesCompileFailed`, otherwise it calls `onHermesCompileDone` as before. A separate case would mean a second copy of the read sequence, and the read order is precisely what must never drift from the write order. Both paths then go on to the same `writeNoException`.

The sending side gets the same treatment. The body that fills the parcel and transacts becomes a private helper, `transactOutcome`, which takes the transaction code and writes the reason only when that code is the failure one. `onHermesCompileDone` in `Proxy` becomes a call to it with a null reason that is never written. For the completion report, the bytes in the parcel, the blocking flag 0, the `readException` step and the recycling in `finally` are therefore the same as now.

There is one more detail in the present lines: the boolean returned by `mRemote.transact` is thrown away. For a single call that everyone knows this hardly matters. For a second code it does, because a receiver built against the older interface does not recognise 2. The platform then reports false to the caller, the reply is empty, and `readException` finds nothing to raise. Ignoring the result would make a failed compile vanish without a sign, which is the worst outcome for a client that is waiting for it.

Hence `transactOutcome` returns that boolean, and `onHermesCompileFailed` in `Proxy` sends the plain completion report when it is false. The client loses the reason but still gets the outcome. Both sides probably ship in the same app, so the fallback should rarely run, yet it costs a few lines and makes the new call safe to use without knowing the peer. There is no risk of double delivery in the normal case, since a receiver that handles the code returns true. If the receiver throws, `readException` raises it before anything is returned, so the fallback is not reached and the exception goes to the caller as it does for the existing call.

Size is the other edge. A reason taken from compiler output can run to any length, while the binder transaction buffer is limited and shared by the calls in flight in a process. An oversized parcel makes the transaction fail, and then the outcome itself is lost for the sake of its explanation. I cap the reason at 16 * 1024 chars before writing it. That is 16384 chars, about 32 KB in the parcel, and it leaves ample room for other traffic.

I keep the beginning of the text, since the first error usually explains the ones after it. A reason of 20000 chars arrives as its first 16384; "out of disk space" arrives whole. A null reason is legal: `writeString` and `readString` carry null through, and the length check skips it. The limit sits in `Proxy` because only a parcel needs it. When the receiver lives in the same process and is called directly, the reason is passed on uncut, and the comment on the interface method says the cut applies to crossing processes.

With the new lines, the earlier example sends code 2 with the token, the two strings, 2, 1500, 0 and then "out of disk space". A receiver overriding `onHermesCompileFailed` gets all six values. One that does not gets `onHermesCompileDone` with "demo", "/work/demo", 2, 1500 and false, the same as today. The service still has to call the new method where it knows the cause; until it does, nothing changes for anybody. The header comment speaks of a single call, so it has to be reworded as well.

Tests should pin the contract on both sides. Through a real parcel, a completion report must still read back as the same five values, and a failure report must deliver its reason, including null. A stub that implements only `onHermesCompileDone` must be called once for a failure. A binder that answers false to code 2 must then receive code 1 with the same five values. For the limit, a reason of exactly 16384 chars should arrive unchanged and one of 16385 should lose its last char.

@@ -1,8 +1,9 @@
 /*
- * A binder interface whose single call delivers a compile outcome to the client. On the calling
- * side, `Proxy` writes the descriptor token and the arguments into a parcel in a fixed order. On
- * the receiving side, `Stub` checks the token and reads them back in the same order before
- * invoking the local implementation. The boolean travels as an int, 1 or 0.
+ * A binder interface whose two calls deliver a compile outcome to the client, the second one with
+ * the reason for a failure. On the calling side, `Proxy` writes the descriptor token and the
+ * arguments into a parcel in a fixed order. On the receiving side, `Stub` checks the token and
+ * reads them back in the same order before invoking the local implementation. The boolean travels
+ * as an int, 1 or 0.
  */
 package ctrip.android.hermes;
 
@@ -16,6 +17,16 @@
 	public void onHermesCompileDone(String productName,String businessPath, int statusCode, long costTime,boolean isIncremental)
 			throws RemoteException;
 
+	/**
+	 * Reports a failed compile together with the reason for it. A receiver that does not override
+	 * this in its `Stub` gets the same outcome through `onHermesCompileDone`, without the reason.
+	 *
+	 * @param reason what went wrong, may be null; only its beginning is kept when it is very long
+	 *               and has to cross processes
+	 */
+	public void onHermesCompileFailed(String productName, String businessPath, int statusCode,
+			long costTime, boolean isIncremental, String reason) throws RemoteException;
+
 	abstract class Stub extends Binder implements ICompileAidlInterface {
 		/**
 		 * Written by `writeInterfaceToken` and checked by `enforceInterface`, so both sides must
@@ -27,6 +38,17 @@
 		 * Equals `IBinder.FIRST_CALL_TRANSACTION`, the first code available for user calls.
 		 */
 		static final int TRANSACTION_onHermesCompileDone = 1;
+
+		/**
+		 * Carries the fields of `TRANSACTION_onHermesCompileDone` followed by the reason.
+		 */
+		static final int TRANSACTION_onHermesCompileFailed = 2;
+
+		/**
+		 * Longest reason, in chars, written to a parcel. The binder transaction buffer is limited
+		 * and shared by the calls of a process, while compiler output can have any length.
+		 */
+		private static final int MAX_REASON_LENGTH = 16 * 1024;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -54,6 +76,16 @@
 			return this;
 		}
 
+		/**
+		 * Forwards to `onHermesCompileDone`, so a receiver with no use for the reason need not
+		 * implement anything more.
+		 */
+		@Override
+		public void onHermesCompileFailed(String productName, String businessPath, int statusCode,
+				long costTime, boolean isIncremental, String reason) throws RemoteException {
+			onHermesCompileDone(productName, businessPath, statusCode, costTime, isIncremental);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 				throws RemoteException {
@@ -63,7 +95,9 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			}
-			case TRANSACTION_onHermesCompileDone: {
+			// Both calls start with the same five fields.
+			case TRANSACTION_onHermesCompileDone:
+			case TRANSACTION_onHermesCompileFailed: {
 				data.enforceInterface(DESCRIPTOR);
 				String target = data.readString();
 				String path = data.readString();
@@ -71,7 +105,12 @@
 				long costTime = data.readLong();
 				// Any nonzero int counts as true.
 				boolean isIncremental = data.readInt()!= 0;
-				this.onHermesCompileDone(target,path,code1,costTime,isIncremental);
+				if (code == TRANSACTION_onHermesCompileFailed) {
+					String reason = data.readString();
+					this.onHermesCompileFailed(target,path,code1,costTime,isIncremental,reason);
+				} else {
+					this.onHermesCompileDone(target,path,code1,costTime,isIncremental);
+				}
 				reply.writeNoException();
 				return true;
 			}
@@ -99,6 +138,34 @@
 			@Override
 			public void onHermesCompileDone(String productName,String businessPath, int statusCode,
 					long costTime,boolean isIncremental) throws RemoteException {
+				transactOutcome(Stub.TRANSACTION_onHermesCompileDone, productName, businessPath,
+						statusCode, costTime, isIncremental, null);
+			}
+
+			@Override
+			public void onHermesCompileFailed(String productName, String businessPath, int statusCode,
+					long costTime, boolean isIncremental, String reason) throws RemoteException {
+				if (reason != null && reason.length() > MAX_REASON_LENGTH) {
+					reason = reason.substring(0, MAX_REASON_LENGTH);
+				}
+				boolean handled = transactOutcome(Stub.TRANSACTION_onHermesCompileFailed, productName,
+						businessPath, statusCode, costTime, isIncremental, reason);
+				if (!handled) {
+					// The receiver does not know this call: deliver the outcome without the reason
+					// rather than lose it.
+					onHermesCompileDone(productName, businessPath, statusCode, costTime, isIncremental);
+				}
+			}
+
+			/**
+			 * Sends one outcome and waits for the receiver. The reason is only written for
+			 * `TRANSACTION_onHermesCompileFailed`.
+			 *
+			 * @return false when the receiver does not know the code
+			 */
+			private boolean transactOutcome(int code, String productName, String businessPath,
+					int statusCode, long costTime, boolean isIncremental, String reason)
+					throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
@@ -108,11 +175,14 @@
 					_data.writeInt(statusCode);
 					_data.writeLong(costTime);
 					_data.writeInt(isIncremental?1:0);
+					if (code == Stub.TRANSACTION_onHermesCompileFailed) {
+						_data.writeString(reason);
+					}
 					// Flags 0 make this a blocking call; `readException` rethrows any exception
 					// reported by the callee.
-					mRemote.transact(Stub.TRANSACTION_onHermesCompileDone, _data,
-							_reply, 0);
+					boolean handled = mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
+					return handled;
 				} finally {
 					// Both parcels go back to the pool even when the transaction throws.
 					_reply.recycle();
